While a game is active, the listener protects the blocks around the four food drop points, red, blue, yellow and green. All four checks sit inside one try block. If one drop location cannot be resolved, for example because it is unset or has no world, the exception ends the whole handler. Every later zone then goes unprotected. If the red location is the broken one, no zone is checked at all. Each zone should stand on its own, so one bad drop point disables only its own protection. This should hold for both placing and breaking.

Both handlers follow the same outline. They check `Main.miJuego.estaActivoElJuego`, parse the radius, and then handle four zones in a fixed order. For each zone they read the centre block coordinates into `x1`, `y1` and `z1` through `getBlock()`, compute `radiusSquared`, and walk the cube of offsets. Any offset with a+b+c ≤ radiusSquared becomes a candidate `Location`, and the event is cancelled if the placed or broken block equals it. The whole body sits in one `try` with an empty `catch`. An exception anywhere therefore jumps straight out of the handler. The existing comments already say this: an exception at the yellow drop "stops yellow and green", and in the break handler, if the yellow location throws, "green is skipped".

The reads that can throw are the coordinate reads. `getBlock()` on a null location, or on a location whose world is missing, fails. The candidate `Location` is built from `getWorld()` of the same drop, but only inside the inner `if`. So once a zone's coordinates have been read, its loop does not throw. The failure point is the three `getBlock()` calls at the start of each zone.

The red zone is worse than the others. The header declares `int x1 = Main.locDropComidaRojo.getBlock().getX();` and its two siblings before the radius is parsed, and then reads the same red coordinates again a few lines later. A red location that cannot be resolved makes the very first statement fail. The radius is never parsed and none of the four zones is checked. The early reads are redundant, because every zone assigns `x1`, `y1` and `z1` itself.

Take a concrete case with a radius of 2. The red and blue drops are valid, yellow is null, and green is centred on the block (10, 64, 10). A player places a block at (11, 64, 10). Today the red and blue loops run and find nothing. Then `Main.locDropComidaAmarillo.getBlock()` throws a NullPointerException and the catch swallows it. The green loop never runs, so the placement goes through even though the offset (1, 0, 0) gives 1 ≤ 4. A missing drop point is probably possible when a map uses fewer colours or a point was never set, though that still has to be checked against how `Main` fills these fields.

My fix keeps the loops exactly as they are and isolates only the part that can fail. In each zone, the three coordinate reads and the `radiusSquared` assignment go into their own `try`. Their `catch` sets `radiusSquared` to -1. Every offset gives a+b+c ≥ 0, so no offset satisfies a+b+c ≤ -1. The loop then runs without building a single candidate. It never reaches `getWorld()` on the broken location and cancels nothing. Execution then moves on to the next zone. The header's early red reads become plain zero initialisers, so the radius is always parsed before any location is touched.

I considered two other shapes. One is to wrap each whole zone, loops included, in its own try. That means re-indenting four triple loops per handler, eight in total, for no change in behaviour. The other is to fold the four copies into a helper that loops over the centres. That is the bigger refactor the duplication invites, but it rewrites nearly every line of both handlers. The sentinel needs no change to the loop lines. The cost is that a disabled zone still walks its (2r+1)³ offsets doing arithmetic only, which is 125 for r = 2. That is negligible next to the three valid zones that already do the same.

Now the red-missing case, again with r = 2. Blue is valid, and the player breaks a block one step above the blue centre. Today the break handler fails on its first line, and nothing is cancelled, so the block breaks. With the change, `x1`, `y1` and `z1` start at 0 and the radius parses to 2. The red reads throw, red's `radiusSquared` becomes -1, and the red loop matches nothing. Blue then reads its centre, and the offset (0, 1, 0) gives 1 ≤ 4, so `d.setCancelled(true)` runs and the break is refused.

Some behaviour deliberately stays as it is. An unparsable radius still throws from `Integer.parseInt` inside the outer try, before any zone is read, so nothing is cancelled. That matches the comments next to the parse in both handlers, which I leave alone. The outer catch remains for that case and for a missing game object. When every location is valid, each zone computes the same `radiusSquared` from the same coordinates as today, so the set of protected cells does not change. Cancellation still only ever goes to true, so a later failing zone cannot undo a match from an earlier one.

There is one subtle point. If a read fails part way, `x1` might still hold the previous zone's value. That does not matter, because the -1 sentinel prevents any match regardless of the coordinates. A world-less location throws in `getBlock()` before any coordinate is assigned, so the sentinel covers it too. The inner catch variable has to be named `ex`. In the placement handler `e` is already the event parameter, and reusing it would not compile.

Several comments become false and need mending. The file header says any exception leaves the event in whatever state it had. It needs to say that an unresolvable drop location only disables its own zone. The yellow comment in each handler currently describes skipping the later zones, and must describe the new isolation. I also put short comments on the red reads and the sentinel in each handler, so the -1 does not look arbitrary. The blue and green comments get a line each saying the same rule applies to them.

The edits touch every zone in both handlers, since the weakness is the same in all eight. They also touch the two headers and the file comment, and nothing else. Method names, event types and the registration in `Main` stay untouched, so `pm.registerEvents(new ConstruccionCercaDeUnBloqueDeComida(), this)` keeps working as it does today.

A test should mock the four drop locations and the game flag, and pin down four things. First, with yellow null and green valid, a placement next to green is cancelled. Second, with red null and blue valid, a break next to blue is cancelled. Third, with a non-integer radius nothing is cancelled in either handler. Fourth, with all four locations valid, a block exactly on the sphere's edge, such as offset (2, 0, 0) for r = 2, is cancelled, while offset (2, 1, 0) is not.

@@ -3,8 +3,9 @@
  * four food drop points: red, blue, yellow and green. Both handlers use the same radius, read as a
  * whole number, and walk every block offset in a cube, keeping those that fall within the sphere.
  * A zone can only set the event to cancelled and never clears it, so a match in any zone blocks
- * the action. Any exception, such as an unparsable radius, is swallowed, and the event keeps
- * whatever state it had at that moment.
+ * the action. A drop location that cannot be resolved only disables its own zone; the other
+ * zones are still checked. Any other exception, such as an unparsable radius, is swallowed, and
+ * the event keeps whatever state it had at that moment.
  */
 package me.jalsanex.dtm.listeners;
 
@@ -25,9 +26,11 @@
 			// Outside an active game nothing is checked, so building near the drops is allowed.
 			if (Main.miJuego.estaActivoElJuego){
 				
-				int x1 = Main.locDropComidaRojo.getBlock().getX();
-				int y1 = Main.locDropComidaRojo.getBlock().getY();
-				int z1 = Main.locDropComidaRojo.getBlock().getZ();
+				// The centres are read zone by zone below, so a red location that cannot be
+				// resolved does not stop the radius from being parsed or the other zones.
+				int x1 = 0;
+				int y1 = 0;
+				int z1 = 0;
 				// The radius is parsed from its string form; a non-integer value throws
 				// NumberFormatException, which the catch swallows before any zone is checked. A
 				// negative radius makes the loops run zero times, and a radius of 0 covers only
@@ -40,12 +43,18 @@
 				
 				// The centre is the integer block position under the red drop location, so the
 				// sphere is aligned to block coordinates.
-				x1 = Main.locDropComidaRojo.getBlock().getX();
-				y1 = Main.locDropComidaRojo.getBlock().getY();
-				z1 = Main.locDropComidaRojo.getBlock().getZ();
-				// Squared so that the test below needs no square root: an offset is inside when
-				// x²+y²+z² ≤ r².
-				radiusSquared = (int) Math.pow(radius,2); 
+				try {
+					x1 = Main.locDropComidaRojo.getBlock().getX();
+					y1 = Main.locDropComidaRojo.getBlock().getY();
+					z1 = Main.locDropComidaRojo.getBlock().getZ();
+					// Squared so that the test below needs no square root: an offset is inside when
+					// x²+y²+z² ≤ r².
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					// A red location that cannot be resolved leaves this zone empty: no offset has a
+					// negative squared distance, so nothing below matches and blue is still checked.
+					radiusSquared = -1;
+				}
 
 				// Visits (2r+1)³ offsets; for r = 2 that is 125, of which (2,0,0) passes (4 ≤ 4),
 				// (1,1,1) passes (3 ≤ 4) and (2,1,0) fails (5 > 4).
@@ -68,11 +77,15 @@
 				       }
 				
 				// The blue drop gets the same sphere and radius; if the red zone already cancelled
-				// the event, it stays cancelled.
-				x1 = Main.locDropComidaAzul.getBlock().getX();
-				y1 = Main.locDropComidaAzul.getBlock().getY();
-				z1 = Main.locDropComidaAzul.getBlock().getZ();
-				radiusSquared = (int) Math.pow(radius,2); 
+				// the event, it stays cancelled. An unresolvable blue location only empties this zone.
+				try {
+					x1 = Main.locDropComidaAzul.getBlock().getX();
+					y1 = Main.locDropComidaAzul.getBlock().getY();
+					z1 = Main.locDropComidaAzul.getBlock().getZ();
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					radiusSquared = -1;
+				}
 
 				for (int x = -radius; x <= radius; x++) 
 				    for (int y = -radius; y <= radius; y++) 
@@ -89,12 +102,16 @@
 				    	   }
 				       }
 				
-				// The same test for the yellow drop; an exception here, for example a null
-				// location, stops yellow and green but keeps any earlier cancellation.
-				x1 = Main.locDropComidaAmarillo.getBlock().getX();
-				y1 = Main.locDropComidaAmarillo.getBlock().getY();
-				z1 = Main.locDropComidaAmarillo.getBlock().getZ();
-				radiusSquared = (int) Math.pow(radius,2); 
+				// The same test for the yellow drop; a yellow location that cannot be resolved,
+				// for example a null one, disables only this zone and green is still checked.
+				try {
+					x1 = Main.locDropComidaAmarillo.getBlock().getX();
+					y1 = Main.locDropComidaAmarillo.getBlock().getY();
+					z1 = Main.locDropComidaAmarillo.getBlock().getZ();
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					radiusSquared = -1;
+				}
 
 				for (int x = -radius; x <= radius; x++) 
 				    for (int y = -radius; y <= radius; y++) 
@@ -111,11 +128,16 @@
 				    	   }
 				       }
 				
-				// The same test for the green drop, the last of the four zones.
-				x1 = Main.locDropComidaVerde.getBlock().getX();
-				y1 = Main.locDropComidaVerde.getBlock().getY();
-				z1 = Main.locDropComidaVerde.getBlock().getZ();
-				radiusSquared = (int) Math.pow(radius,2); 
+				// The same test for the green drop, the last of the four zones; an unresolvable
+				// green location only empties this zone.
+				try {
+					x1 = Main.locDropComidaVerde.getBlock().getX();
+					y1 = Main.locDropComidaVerde.getBlock().getY();
+					z1 = Main.locDropComidaVerde.getBlock().getZ();
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					radiusSquared = -1;
+				}
 
 				for (int x = -radius; x <= radius; x++) 
 				    for (int y = -radius; y <= radius; y++) 
@@ -147,9 +169,10 @@
 		try {
 			if (Main.miJuego.estaActivoElJuego){
 				
-				int x1 = Main.locDropComidaRojo.getBlock().getX();
-				int y1 = Main.locDropComidaRojo.getBlock().getY();
-				int z1 = Main.locDropComidaRojo.getBlock().getZ();
+				// As with placement, the centres are read zone by zone below.
+				int x1 = 0;
+				int y1 = 0;
+				int z1 = 0;
 				// As with placement, an unparsable radius ends the handler through the catch with
 				// nothing cancelled.
 				int radius = Integer.parseInt(Main.radioBloqueComida.toString());
@@ -158,10 +181,15 @@
 				int b = 0;
 				int c = 0;
 				
-				x1 = Main.locDropComidaRojo.getBlock().getX();
-				y1 = Main.locDropComidaRojo.getBlock().getY();
-				z1 = Main.locDropComidaRojo.getBlock().getZ();
-				radiusSquared = (int) Math.pow(radius,2); 
+				try {
+					x1 = Main.locDropComidaRojo.getBlock().getX();
+					y1 = Main.locDropComidaRojo.getBlock().getY();
+					z1 = Main.locDropComidaRojo.getBlock().getZ();
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					// An unresolvable red location leaves this zone empty; blue is still checked.
+					radiusSquared = -1;
+				}
 
 				for (int x = -radius; x <= radius; x++) 
 				    for (int y = -radius; y <= radius; y++) 
@@ -180,11 +208,15 @@
 				       }
 				
 				// Blue zone; checks only add cancellation and never undo a cancellation from the
-				// red zone.
-				x1 = Main.locDropComidaAzul.getBlock().getX();
-				y1 = Main.locDropComidaAzul.getBlock().getY();
-				z1 = Main.locDropComidaAzul.getBlock().getZ();
-				radiusSquared = (int) Math.pow(radius,2); 
+				// red zone. An unresolvable blue location only empties this zone.
+				try {
+					x1 = Main.locDropComidaAzul.getBlock().getX();
+					y1 = Main.locDropComidaAzul.getBlock().getY();
+					z1 = Main.locDropComidaAzul.getBlock().getZ();
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					radiusSquared = -1;
+				}
 
 				for (int x = -radius; x <= radius; x++) 
 				    for (int y = -radius; y <= radius; y++) 
@@ -201,11 +233,16 @@
 				    	   }
 				       }
 				
-				// Yellow zone; if this location throws, green is skipped.
-				x1 = Main.locDropComidaAmarillo.getBlock().getX();
-				y1 = Main.locDropComidaAmarillo.getBlock().getY();
-				z1 = Main.locDropComidaAmarillo.getBlock().getZ();
-				radiusSquared = (int) Math.pow(radius,2); 
+				// Yellow zone; if this location throws, only this zone is skipped and green is
+				// still checked.
+				try {
+					x1 = Main.locDropComidaAmarillo.getBlock().getX();
+					y1 = Main.locDropComidaAmarillo.getBlock().getY();
+					z1 = Main.locDropComidaAmarillo.getBlock().getZ();
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					radiusSquared = -1;
+				}
 
 				for (int x = -radius; x <= radius; x++) 
 				    for (int y = -radius; y <= radius; y++) 
@@ -222,11 +259,15 @@
 				    	   }
 				       }
 				
-				// Green zone, checked last.
-				x1 = Main.locDropComidaVerde.getBlock().getX();
-				y1 = Main.locDropComidaVerde.getBlock().getY();
-				z1 = Main.locDropComidaVerde.getBlock().getZ();
-				radiusSquared = (int) Math.pow(radius,2); 
+				// Green zone, checked last; an unresolvable location only empties this zone.
+				try {
+					x1 = Main.locDropComidaVerde.getBlock().getX();
+					y1 = Main.locDropComidaVerde.getBlock().getY();
+					z1 = Main.locDropComidaVerde.getBlock().getZ();
+					radiusSquared = (int) Math.pow(radius,2);
+				} catch (Exception ex){
+					radiusSquared = -1;
+				}
 
 				for (int x = -radius; x <= radius; x++) 
 				    for (int y = -radius; y <= radius; y++)
